The image-only section tile can only offset its label from the top left corner. When the artwork has its subject there, the label covers it. Pushing it to another corner through the style offsets only works for one tile width, because the tile is resized on refresh.

Let each tile choose which of its four corners the label offsets are measured from, both from code and in a layout through a plain `labelCorner` attribute (`top_left`, `top_right`, `bottom_left`, `bottom_right`). A choice made in code applies at the next refresh. Tiles that choose nothing must keep today's label position.

The label of this tile is positioned in the part of refresh that follows the "label" comment. It takes the existing RelativeLayout params of labelView, or builds new ones, writes a width and a height, and then sets leftMargin and topMargin from style.labelX and style.labelY after DisplayUtils.convertPxToDp. Both branches do the same thing with the offsets, so the label always hangs from the left and top edges.

That is fine while the top left corner of the picture is free. Once it is not, the only tools are labelX and labelY, and they are fixed distances. The tile width is not fixed: refresh clamps the offered width to the style bounds and derives the sizes from it. An offset that lands the label in the right corner at one width misses it at the next.

Some numbers make this concrete. Suppose the tile comes out 300 wide and 450 high, the label is 75 by 30, and the converted offsets are 10 and 6. The present lines give leftMargin 10 and topMargin 6. To get the label 10 from the right edge, someone has to make the horizontal offset 215. If the tile is then refreshed at 400 wide with a label of 100, the offset 215 leaves 85 free on the right instead of 10.

What is missing is a statement of which corner the offsets refer to. With that, the same 10 and 6 can serve every corner. For the bottom right corner the 300 by 450 tile gives a left margin of 300 - 75 - 10, which is 215, and a top margin of 450 - 30 - 6, which is 414. At 400 wide with a label of 100 the left margin becomes 290, and the gap on the right is 10 again. For the top left corner the margins stay 10 and 6.

The natural home for such a setting might seem to be BoothStyle, next to labelX and labelY. That class has its own text format, which parse reads, and other views probably share it, so widening it for one tile reaches further than the need. The corner is a property of how this tile is composed, so I keep it on the view as a small enum, LabelCorner, with TOP_LEFT as the initial value.

Another route is to use the parent rules of RelativeLayout, such as aligning to the right edge and setting rightMargin. I prefer plain arithmetic on the margins already in use. Rules would have to be cleared again when the corner changes back, and a right rule combined with a left rule stretches the view between both edges. The tile and label sizes are at hand in refresh, so subtracting is enough, and the label keeps the same origin it has today.

This does lean on the label having no margins or alignment of its own in the layout that would fight with the computed left and top values. The present code already leans on that in the same way for its offsets, but a right or bottom margin declared there would matter more for the far corners, so the layout resource still has to be checked for one.

The position also has to be laid out after it changes. The present branch for existing params writes the fields in place and does not ask for a layout itself. With fixed offsets that is rarely noticeable, but a tile already on screen whose corner changes could keep drawing the label in its old place. So the placement helper compares the new margins with the old ones and calls requestLayout on labelView only when they differ. A repeated refresh with the same sizes and corner requests nothing extra for the margins.

Since both branches repeat the offset lines, I let them handle only the size and put the position into one helper, placeLabel, called after them. It reads the width and height from the params, which have just been written in either case. The label height is computed once with the same expression and the same truncating cast, so the sizes do not move. The log lines after it still read labelLp and therefore report the final margins.

There are two ways to choose the corner. In code, setLabelCorner follows the habit of setStyle next to it: null keeps the current value, and the choice takes effect on the next refresh. I do not reposition immediately, because before the first refresh there are no computed sizes to work from, and having two settings of the same view behave differently would be surprising. A getter goes with it so that a host can read the current choice.

The layout route matters because setLabelCorner exists on this class only, so code that holds the tile as a BoothView cannot reach it without a cast. Declaring a styleable would need a resource file as well, so the two constructors that receive an AttributeSet read an attribute without a namespace through getAttributeValue. The limit is that it must stand on the tag itself as a literal; a value put in a style resource or given as a reference is not resolved.

A missing attribute leaves TOP_LEFT, and so does a null AttributeSet, which the view constructor tolerates. An unknown value is logged and otherwise ignored: a misspelt corner is a cosmetic mistake and should not stop a whole page from inflating. The field initialiser runs before the constructor body, so the value that is read is not overwritten afterwards.

Large offsets need a thought too. If the label width plus the offset exceeds the tile width, the margin for a right corner turns negative and the label hangs over the left edge. Today a large offset pushes the label past the right edge in the same manner. I leave that mirrored instead of clamping, since clamping would quietly ignore what the style asks for.

A test should pin the default first: with no corner chosen, the margins equal the converted offsets exactly. Then each of the four corners should be checked at two tile widths, asserting that the gap to the chosen edges equals the offsets both times. Further cases are switching from BOTTOM_RIGHT back to TOP_LEFT between two refreshes, passing null to setLabelCorner, and inflating with a valid, a missing and an unknown labelCorner value.

@@ -3,7 +3,9 @@
  * laid over it. Every constructor inflates the layout and parses a default BoothStyle from the
  * content description; setStyle can replace that style and setImageBinder supplies the image
  * loader. refresh clamps the offered width to the style bounds and derives the tile, image and
- * label sizes from the style ratios. It stores the target URL and first title as view tags for
+ * label sizes from the style ratios. The label offsets of the style count from the top left corner
+ * of the tile, unless the labelCorner layout attribute or setLabelCorner picks another corner.
+ * refresh also stores the target URL and first title as view tags for
  * getTitle and getNavigationUrl, then asks the binder to load the main image and the label icon. A
  * style must be in place before refresh, which reads it without a null check.
  */
@@ -52,6 +54,36 @@
     private ImageView      imageView   = null;
     private ImageView      labelView   = null;
 
+    /**
+     * Layout attribute, written without a namespace, that names the corner of the label.
+     */
+    private static final String ATTR_LABEL_CORNER = "labelCorner";
+
+    /**
+     * The corner of the tile from which the label offsets of the style are measured.
+     */
+    public enum LabelCorner {
+        TOP_LEFT("top_left", false, false),
+        TOP_RIGHT("top_right", true, false),
+        BOTTOM_LEFT("bottom_left", false, true),
+        BOTTOM_RIGHT("bottom_right", true, true);
+
+        private final String  attrValue;
+        private final boolean right;
+        private final boolean bottom;
+
+        private LabelCorner(String attrValue, boolean right, boolean bottom) {
+            this.attrValue = attrValue;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Never null; refresh reads it each time it places the label.
+     */
+    private LabelCorner    labelCorner = LabelCorner.TOP_LEFT;
+
     public SectionItemNoTitleView(Context context) {
         super(context);
         initView();
@@ -60,11 +92,13 @@
     public SectionItemNoTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readLabelCorner(attrs);
     }
 
     public SectionItemNoTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        readLabelCorner(attrs);
     }
 
     // -------------------- view --------------------
@@ -121,6 +155,23 @@
         // applyStyle ignores null, so setStyle(null) keeps the current style; a new style takes
         // effect on the next refresh.
         applyStyle(style);
+    }
+
+    /**
+     * Returns the corner from which the label offsets are measured, TOP_LEFT by default.
+     */
+    public LabelCorner getLabelCorner() {
+        return labelCorner;
+    }
+
+    /**
+     * Chooses the corner from which the label offsets are measured. As with setStyle, null keeps
+     * the current value and a new value takes effect on the next refresh.
+     */
+    public void setLabelCorner(LabelCorner corner) {
+        if (corner != null) {
+            this.labelCorner = corner;
+        }
     }
 
     @Override
@@ -194,20 +245,17 @@
                     + imageLp.height);
 
             // label
+            int labelHeight = (int) (labelWidth * style.labelHWRatio);
             RelativeLayout.LayoutParams labelLp = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
             if (labelLp != null) {
                 labelLp.width = labelWidth;
-                labelLp.height = (int) (labelWidth * style.labelHWRatio);
-                // Both branches give the label the same offsets: style.labelX and labelY passed
-                // through DisplayUtils.convertPxToDp and truncated.
-                labelLp.leftMargin = (int) DisplayUtils.convertPxToDp(style.labelX);
-                labelLp.topMargin = (int) DisplayUtils.convertPxToDp(style.labelY);
+                labelLp.height = labelHeight;
             } else {
-                labelLp = new RelativeLayout.LayoutParams(labelWidth, (int) (labelWidth * style.labelHWRatio));
-                labelLp.leftMargin = (int) DisplayUtils.convertPxToDp(style.labelX);
-                labelLp.topMargin = (int) DisplayUtils.convertPxToDp(style.labelY);
+                labelLp = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
                 labelView.setLayoutParams(labelLp);
             }
+            // The size is final here, so the offsets can be measured from any corner.
+            placeLabel(labelLp, viewWidth, viewHeight);
             TaoLog.Logi("HomeSectionItemNoTitleView", "refresh(): label width: "
                     + labelLp.width);
             TaoLog.Logi("HomeSectionItemNoTitleView", "refresh(): label height: "
@@ -265,6 +313,46 @@
     }
 
     // --------------------- inner method ---------------------
+    private void readLabelCorner(AttributeSet attrs) {
+        String value = null;
+        if (attrs != null) {
+            value = attrs.getAttributeValue(null, ATTR_LABEL_CORNER);
+        }
+        if (value == null) {
+            return;
+        }
+        for (LabelCorner corner : LabelCorner.values()) {
+            if (corner.attrValue.equals(value)) {
+                labelCorner = corner;
+                return;
+            }
+        }
+        // An unknown name keeps the default corner instead of breaking the inflation.
+        TaoLog.Logi("HomeSectionItemNoTitleView",
+                "readLabelCorner(): unknown corner: " + value);
+    }
+
+    private void placeLabel(RelativeLayout.LayoutParams labelLp, int viewWidth, int viewHeight) {
+        // The offsets are style.labelX and labelY passed through DisplayUtils.convertPxToDp and
+        // truncated.
+        int left = (int) DisplayUtils.convertPxToDp(style.labelX);
+        int top = (int) DisplayUtils.convertPxToDp(style.labelY);
+        // The label is always placed by its left and top margins; for the far edges the offset is
+        // mirrored, so a tile 300 wide with a label of 75 and an offset of 10 gives 215.
+        if (labelCorner.right) {
+            left = viewWidth - labelLp.width - left;
+        }
+        if (labelCorner.bottom) {
+            top = viewHeight - labelLp.height - top;
+        }
+        // The params are changed in place, so a label that moves has to ask for a layout.
+        if (labelLp.leftMargin != left || labelLp.topMargin != top) {
+            labelLp.leftMargin = left;
+            labelLp.topMargin = top;
+            labelView.requestLayout();
+        }
+    }
+
     private void applyStyle(BoothStyle style) {
         if (style != null) {
             // A null argument leaves the previous style; otherwise the field holds what clone
